Location bodies that arrive broken are parsed as if they were fine. A body without latitude or longitude, or with a coordinate that is not a number, comes back as a valid location at 0.0, which looks like a real point in the Gulf of Guinea. An explicit JSON null address is not treated as a missing address. A body whose top-level value is not an object only produces a bare ClassCastException trace. Parsing should return null whenever either coordinate is missing, unreadable or not finite, and say which key was wrong. When serialising a NaN or infinite coordinate, the error should name that coordinate.

The location body has two parse paths. The string overload of parseBody tokenizes the text and casts the first value to JSONObject. Any ClassCastException or JSONException is caught and printed as a stack trace, and the method returns null. The JSONObject overload builds an empty PTLocationMessageBody first. It then reads address, latitude and longitude one at a time, each in its own try block. A failure in any one of them prints a trace and leaves that field at its default. The documentation of both overloads promises null when parsing fails, but the object overload almost never fails. The only way it returns null is when the JSONObject passed in is null.

The existing comments already admit the consequence. A body of {"address":"X"} parses to latitude 0.0 and longitude 0.0, and that cannot be told apart from a genuine point at 0, 0. The same happens when a coordinate is present but unreadable. Take {"latitude":"abc","longitude":120.5}. Today it yields a body with latitude 0.0 and longitude 120.5, plus a stack trace that nobody downstream sees. The caller in PTChatMessage hands the object overload a JSONObject and stores whatever comes back as the message body. So a corrupt location turns into a plausible but wrong pin on a map. For a location message that is the worst outcome, because a wrong place is more misleading than no place.

I want the object overload to treat both coordinates as required. If either key is missing, or its value cannot be converted to a double, or the converted value is NaN or infinite, the result is null. I also want a printed message that names the key. The address stays optional, because the constructor, toString and the PTChatMessage builder all treat it as something that may be null. The coordinates have no such notion: toString always writes them.

To do that I read each coordinate through a small private helper, readCoordinate. It returns a boxed Double, or null when the coordinate is unusable. First it checks has(key) and reports a missing key by name. Then it calls getDouble, which keeps the current behaviour of accepting integers, so 31 still becomes 31.0. After that it checks that the value is finite. On both the Android and reference implementations of org.json, getDouble also parses numeric strings, so a string value of "NaN" or "Infinity" would otherwise become a non-finite coordinate. The overload calls the helper for latitude and then longitude before it creates the body. Both calls always run, so {"address":"X"} prints two messages, one for each missing key, and then returns null. Only when both values are present does it construct the body, set the coordinates and move on to the address.

A JSON null for a coordinate is covered without special handling. has(key) is true, and getDouble on JSONObject.NULL throws a JSONException. So {"latitude":null,"longitude":1} is rejected, with the library's conversion message passed through. A JSON null for the address is different. The address is optional, so null should simply mean "no address". Today has(KeyAddress) is true for it, and what getString does next depends on the org.json flavour: the Android one turns it into the four-letter text "null", and the reference one throws. I switch the address guard to !isNull(KeyAddress). That covers both an absent key and an explicit null, and leaves the address at null in both cases.

If the address is present but still cannot be read as a string, I keep the existing behaviour of dropping it and keeping the body. The coordinates alone still make a usable location. Throwing the whole message away over an optional field would be a regression. The stack trace there becomes a one-line message that names the key and carries the exception text. That is more useful in a log than a trace that always points at the same line.

The finiteness check is shared with toString through a second helper, requireFinite. It throws a JSONException whose message names the key and shows the value, so NaN reads as "coordinate "latitude" is NaN, which JSON cannot carry". In toString I call it for both coordinates just before the puts. JSONObject.put already rejects non-finite doubles, but its message probably does not say which key was being written. That is the detail someone chasing a bad location needs. Because requireFinite throws the same exception type, control still lands in the existing catch. The fallback stays exactly as it is, the default Object text after a printed trace, so no caller sees a different result from toString. A body with latitude NaN gives that same fallback string today and afterwards, and only the printed message improves.

In the string overload I replace the cast with an instanceof test on the value that nextValue returns. A JSONObject is passed to the object overload as before. Anything else, such as an array, a number, a string or JSONObject.NULL for the text "null", gets one line saying the body is not a JSON object and showing what was found. The method returns null as before. That lets the catch narrow to JSONException, which still covers empty and malformed text. For "[1]" the result stays null, so the existing assertion on that input still holds. The printed output becomes "body is not a JSON object: [1]" instead of a ClassCastException trace.

I considered a checked exception or an error code in place of returning null. But the documented contract of both overloads is "null on failure", and PTChatMessage assigns the result directly. Changing the signature would ripple through callers for no real gain. Returning null with a clear message fits the contract the documentation already promises.

I also considered range checks, latitude within -90..90 and longitude within -180..180. The constructor comment states plainly that out-of-range values pass straight through to the JSON. If the parser rejected what this class itself can serialise, a sender and receiver on the same code would disagree. So range checking stays out. Finiteness is different: toString cannot emit a non-finite value at all, so rejecting one on the way in only brings parsing in line with serialising.

The one change callers will notice is that the object overload now returns null for bodies without usable coordinates, where it used to return a half-filled body. That is the point of the change. It is probably already safe in PTChatMessage, since the object overload has always been able to return null there for a null JSONObject, but the handling of a null messageBody still has to be checked. Nothing about the wire format changes. Keys, value types and the shape of the JSON written by toString stay the same, and the setters and the constructor still accept any double.

Several comments become false and need rewriting. The class header says parseBody reads each key separately and that the string overload casts. The comment in the object overload describes the 0.0 defaulting. The comment in the string overload mentions the cast. The comment above the puts in toString describes only put's own rejection. The constructor comment should now also say that non-finite values are stored but make toString fall back. The per-field comments inside the try blocks either move into readCoordinate or go away with the blocks they described.

Tests should pin down the following. A body with both coordinates parses with the values it carries, including integer coordinates like 31. A body missing either coordinate parses to null, and so do one with a non-numeric string coordinate, one with a JSON null coordinate and one with the string "NaN". A body with "address":null parses to a non-null body whose address is null. A body with a coordinate of 0 still parses, to show that zero itself is not treated as missing. The string overload should keep returning null for "[1]", "null", "" and malformed text. A round trip through toString and parseBody should reproduce address, latitude and longitude for finite values, while a body with a NaN latitude should still produce the non-JSON fallback from toString rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores a location message body as an optional address plus latitude and longitude, and converts
  * it to and from JSON. toString writes bodyType, the address when it is non-null, and both
- * coordinates unconditionally. parseBody reads each key separately, and the string overload
- * tokenizes and casts before delegating to the JSONObject overload.
+ * coordinates, which must be finite. parseBody requires both coordinates as finite numbers and
+ * returns null otherwise, printing which key was wrong; the address stays optional. The string
+ * overload tokenizes, checks that the first value is an object and delegates to the JSONObject
+ * overload.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -31,7 +33,8 @@
 
     /**
      * Coordinates are stored as given with no range check, so values outside -90..90 or -180..180
-     * pass straight through to the JSON.
+     * pass straight through to the JSON. NaN or infinite values are stored too, but toString then
+     * cannot produce JSON and falls back to the default Object text.
      */
     public PTLocationMessageBody(String locationAddress, double latitude, double longitude)
     {
@@ -53,14 +56,21 @@
 		if(bodyString != null)
 		{
 			JSONTokener jsonParser = new JSONTokener(bodyString);
-			JSONObject bodyObject = null;
 			try
 			{
-				// A non-object first value fails the cast, and empty or malformed text throws
-				// JSONException; both return null after printing the trace.
-				bodyObject = (JSONObject) jsonParser.nextValue();
-				bodyMsg = parseBody(bodyObject);
-			} catch(JSONException | ClassCastException e)
+				// Empty or malformed text throws JSONException. A first value that is not an object,
+				// such as an array, a number or null, gets a message saying what was found instead
+				// of a ClassCastException trace. Both return null.
+				Object bodyValue = jsonParser.nextValue();
+				if(bodyValue instanceof JSONObject)
+				{
+					bodyMsg = parseBody((JSONObject) bodyValue);
+				}
+				else
+				{
+					System.err.println("PTLocationMessageBody: body is not a JSON object: " + bodyValue);
+				}
+			} catch(JSONException e)
 			{
 				e.printStackTrace();
 			}
@@ -80,45 +90,68 @@
 		PTLocationMessageBody bodyMsg = null;
 		if(bodyObject != null)
 		{
-			// A missing coordinate key leaves the field at 0.0. For example, {"address":"X"}
-			// parses to latitude 0.0 and longitude 0.0, which cannot be told apart from a real
-			// point at 0, 0.
+			// Both coordinates are required. A missing key, a value that cannot be converted to a
+			// number, or a NaN or infinite value makes the whole body unusable, so the result is
+			// null rather than a point that silently sits at 0, 0.
+			Double latitude = readCoordinate(bodyObject, KeyLatitude);
+			Double longitude = readCoordinate(bodyObject, KeyLongitude);
+			if(latitude == null || longitude == null)
+			{
+				return null;
+			}
 			bodyMsg = new PTLocationMessageBody();
+			bodyMsg.setLatitude(latitude);
+			bodyMsg.setLongitude(longitude);
 			
-			if(bodyObject.has(KeyAddress))
+			// The address is optional. A missing key and an explicit JSON null both leave it null,
+			// so a JSON null is never read as an address.
+			if(!bodyObject.isNull(KeyAddress))
 	        {
 	        	try
 				{
 					bodyMsg.setAddress(bodyObject.getString(KeyAddress));
 				} catch(JSONException e)
 				{
-					e.printStackTrace();
-				}
-	        }
-			if(bodyObject.has(KeyLatitude))
-	        {
-	        	try
-				{
-					// getDouble also accepts integer values, so 31 becomes 31.0; a value it cannot
-					// convert throws, and the field keeps 0.0.
-					bodyMsg.setLatitude(bodyObject.getDouble(KeyLatitude));
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-	        }
-			if(bodyObject.has(KeyLongitude))
-	        {
-	        	try
-				{
-					bodyMsg.setLongitude(bodyObject.getDouble(KeyLongitude));
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
+					// An address that cannot be read is dropped; the coordinates still make a
+					// usable body.
+					System.err.println("PTLocationMessageBody: ignoring unreadable \"" + KeyAddress
+							+ "\": " + e.getMessage());
 				}
 	        }
 		}
 		return bodyMsg;
+    }
+
+    /**
+     * Reads one required coordinate from a location body.
+     * 
+     * @param bodyObject
+     *            JSON对象。
+     * @param key
+     *            KeyLatitude 或 KeyLongitude。
+     * @return the coordinate, or null when the key is missing, its value cannot be converted to a
+     *         double, or the value is NaN or infinite. A message naming the key is printed in each
+     *         of those cases.
+     */
+    private static Double readCoordinate(JSONObject bodyObject, String key)
+    {
+    	if(!bodyObject.has(key))
+    	{
+    		System.err.println("PTLocationMessageBody: rejecting body: required key \"" + key
+    				+ "\" is missing");
+    		return null;
+    	}
+    	try
+    	{
+    		// getDouble also accepts integer values, so 31 becomes 31.0.
+    		double value = bodyObject.getDouble(key);
+    		requireFinite(key, value);
+    		return value;
+    	} catch(JSONException e)
+    	{
+    		System.err.println("PTLocationMessageBody: rejecting body: " + e.getMessage());
+    		return null;
+    	}
     }
 
     /**
@@ -139,8 +172,11 @@
             {
             	jsonObjectType.put(KeyAddress, getAddress());
             }
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a
+            // JSONObject.put would reject NaN and infinite doubles without saying which key was
+            // being written; check first so the exception names the coordinate. Either way such a
             // coordinate sends control to the catch below.
+            requireFinite(KeyLatitude, getLatitude());
+            requireFinite(KeyLongitude, getLongitude());
             jsonObjectType.put(KeyLatitude, getLatitude());
             jsonObjectType.put(KeyLongitude, getLongitude());
             messageBodyString = jsonObjectType.toString();
@@ -154,6 +190,19 @@
         }
         return messageBodyString;
     }
+
+    /**
+     * Throws a JSONException naming the key when the coordinate is NaN or infinite, since JSON
+     * cannot carry such values.
+     */
+    private static void requireFinite(String key, double value) throws JSONException
+    {
+    	if(Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		throw new JSONException("coordinate \"" + key + "\" is " + value
+    				+ ", which JSON cannot carry");
+    	}
+    }
     String address;
 
     public String getAddress()
